The class dashboard's current-month album card has its logic spread out. Showing the card happens inside the binding step, and hiding it happens at the end of the month search. The code that opens an album's detail page is also written twice, once for the list and once for the card. I want each decision made in one place, so that the card's visibility, its index and its click can't drift apart. Behaviour stays as it is today.

Today the current-month card is handled by two cooperating methods. `displayCurrentMonthAlbumDisplayIfNecessary` builds the "yyyy年MM月" text and walks the photos. On the first title that matches, it stores `currentMonthPosition`, calls `bindCurrentMonthAlbumDisplayer` and returns early. If nothing matches, it falls through, hides the tag and the card, and resets the position to -1. So showing happens in one method and hiding in another. The position is also written on two separate paths, and the early return is what keeps them apart. The two click handlers in `initActions` have the same kind of repetition: both cast `classPhotosAdapter.getItem(...)` to `ClassAlbumDisplayer` and pass it to `_presenter.stepIntoClassAlbumDetailPage` along with the same index. Any change to how an album is opened would have to be made twice.

My plan is to split the search from the reaction to it. A small finder returns the index of the first title equal to the formatted current month, or -1. The display method assigns that result to `currentMonthPosition` once. From it, the method derives one flag that sets both the tag's and the card's visibility, and it binds the card only when the flag is true. `bindCurrentMonthAlbumDisplayer` then only fills the card through the reused `ViewHolder` and no longer touches visibility. For the clicks, one private helper takes a position and calls the presenter. The list listener passes its `position`, and the card listener passes `currentMonthPosition` behind its existing -1 guard. I considered merging the three `setClass*` adapter methods as well. They work on unrelated adapter types, though, and nothing in this class shows a common base with `refresh`, so I am leaving them alone.

Behaviour has to stay identical. The finder keeps the exact-equality comparison, the zero-padded month, the device's default zone and locale, and first-match-wins. The -1 sentinel still hides both views and still makes the card click do nothing. Apart from the -1 reset now coming before the views are hidden, the only ordering change is that the tag is now made visible before the card rather than after it. Both calls happen in the same frame, so nothing observable changes. `updateAlbumInfoAt` keeps calling the display method with the adapter's data, so a rename is still re-evaluated. The comment about resetting the position moves next to the single assignment, because the old wording about a reset "here" would no longer describe the code.

Take the month to be March 2024, so the formatted text is "2024年03月". With titles "2024年02月" and "2024年03月", the current code and the new code both set the position to 1, show both views, bind the second album, and a tap on the card opens index 1. With a single title "2024年3月", neither version finds a match. The position becomes -1, both views are GONE, and the card ignores taps.

A test should check three things. First, a matching list shows both views and records the first matching index. Second, a later delivery with no match hides both views and clears the index. Third, a card click with a valid index reaches the presenter with the same item and position as tapping that row in the list.

@@ -126,7 +126,7 @@
 
             @Override
             public void onOnceItemClick(AdapterView<?> parent, View view, int position, long id) {
-                _presenter.stepIntoClassAlbumDetailPage((ClassAlbumDisplayer) classPhotosAdapter.getItem(position), position);
+                stepIntoAlbumAt(position);
             }
         });
         this.monthAlbumDisplayer.setOnClickListener(new OnOnceClickListener() {
@@ -136,10 +136,17 @@
                 // Opens the same detail page as tapping that album in the list, using the
                 // remembered index.
                 if (currentMonthPosition != -1) {
-                    _presenter.stepIntoClassAlbumDetailPage((ClassAlbumDisplayer) classPhotosAdapter.getItem(currentMonthPosition), currentMonthPosition);
+                    stepIntoAlbumAt(currentMonthPosition);
                 }
             }
         });
+    }
+
+    /**
+     * 打开指定位置的相册详情页
+     */
+    private void stepIntoAlbumAt(int position) {
+        _presenter.stepIntoClassAlbumDetailPage((ClassAlbumDisplayer) classPhotosAdapter.getItem(position), position);
     }
 
     @Override
@@ -157,26 +164,33 @@
     /**
      * 查看是否需要将本月的照片相册显示出来
      */
+    private void displayCurrentMonthAlbumDisplayIfNecessary(List<ClassAlbumDisplayer> photos) {
+        // Always overwritten, so the card's click cannot open a stale index left by an earlier match.
+        currentMonthPosition = findCurrentMonthPosition(photos);
+        boolean hasCurrentMonth = currentMonthPosition != -1;
+        // 没有本月相册时隐藏掉本月的相册数据
+        monthAlbumTag.setVisibility(hasCurrentMonth ? View.VISIBLE : View.GONE);
+        monthAlbumDisplayer.setVisibility(hasCurrentMonth ? View.VISIBLE : View.GONE);
+        if (hasCurrentMonth) {
+            this.bindCurrentMonthAlbumDisplayer(photos.get(currentMonthPosition));
+        }
+    }
+
+    /**
+     * 查找本月相册的位置，找不到时返回-1
+     */
     @SuppressLint("SimpleDateFormat")
-    private void displayCurrentMonthAlbumDisplayIfNecessary(List<ClassAlbumDisplayer> photos) {
+    private int findCurrentMonthPosition(List<ClassAlbumDisplayer> photos) {
         // Titles must equal the formatted text exactly, with a zero-padded month such as "03月"
         // rather than "3月". The format uses the device's default time zone and locale. The first
         // matching index wins and ends the search.
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        String currentMonth = format.format(date);
+        String currentMonth = new SimpleDateFormat("yyyy年MM月").format(new Date());
         for (int index = 0; index < photos.size(); index++) {
             if (photos.get(index).getTitle().equals(currentMonth)) {
-                currentMonthPosition = index;
-                this.bindCurrentMonthAlbumDisplayer(photos.get(index));
-                return;
-            }
-        }
-        // 隐藏掉本月的相册数据
-        monthAlbumTag.setVisibility(View.GONE);
-        monthAlbumDisplayer.setVisibility(View.GONE);
-        // Reset here so the card's click cannot open a stale index left by an earlier match.
-        currentMonthPosition = -1;
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,8 +199,6 @@
      * @param displayer
      */
     private void bindCurrentMonthAlbumDisplayer(ClassAlbumDisplayer displayer) {
-        monthAlbumDisplayer.setVisibility(View.VISIBLE);
-        monthAlbumTag.setVisibility(View.VISIBLE);
 
         // The list adapter's row holder is reused to fill the fixed card, so the card is bound the
         // same way as an album row.
